Fonts can only be loaded from the application's packaged internal files. A font that is not packaged, such as a downloaded or user-supplied one in local storage, cannot be built. When the path is not among the internal files, the builder should fall back to local storage. Behaviour for packaged fonts must stay the same.

`build` always opens the font through `Gdx.files.internal(fontPath)`. It then hands that handle to a new `FreeTypeFontGenerator`, generates with the shared `parameters`, and disposes the generator. The path is therefore only ever looked up among the packaged internal files. A font that exists only in local storage cannot be used. The builder is created with nothing but a path string, so a caller has no way to say where that path lives.

I resolve the location inside the builder instead of adding a setter or a second constructor argument. A new setter would have to appear on the `FontBuilder` interface, which lives elsewhere, and the factory probably only passes the path through. A private helper does the lookup. It tries the internal handle first and returns it whenever it exists, so packaged fonts keep resolving exactly as now. Only when the internal file is missing does it check `Gdx.files.local(fontPath)`, and it uses that handle if it exists. If neither exists, it returns the internal handle. The generator then fails on the same handle it fails on today, so the error for a genuinely missing font does not change.

Internal files win when both locations hold the same path. A stray local copy therefore cannot silently replace a bundled font. Because the lookup runs inside `build`, nothing is touched on disk before `build`, which keeps the class comment true. Each `build` call resolves the path again, so a font that appears in local storage after an earlier build is picked up on the next call. The only other change is the import for `FileHandle`.

Take a path "fonts/main.ttf" that is packaged. Today and afterwards it opens the internal handle. Now take "fonts/custom.ttf", present only in local storage. Today the generator is given the internal handle for a missing file and fails. Afterwards it is given the local handle and produces a `BitmapFont`. Tests should cover four cases: internal-only, local-only, both present (internal is chosen), and neither present (failure as before).

@@ -8,6 +8,7 @@
 package com.lib.engine.impl.builders;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -97,10 +98,22 @@
     public BitmapFont build() {
         // A generator is created for each build and disposed right after generating, so every call
         // reopens the font file; the returned font is used independently of the generator.
-        final FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fontPath));
+        final FreeTypeFontGenerator generator = new FreeTypeFontGenerator(resolveFontFile());
         final BitmapFont font = generator.generateFont(parameters);
         generator.dispose();
 
         return font;
     }
+
+    private FileHandle resolveFontFile() {
+        // Packaged fonts take precedence; fonts that are not packaged, such as downloaded or
+        // user-supplied ones, are looked up in local storage. If neither exists the internal handle
+        // is returned so the generator reports the missing file as before.
+        final FileHandle internal = Gdx.files.internal(fontPath);
+        if (internal.exists()) {
+            return internal;
+        }
+        final FileHandle local = Gdx.files.local(fontPath);
+        return local.exists() ? local : internal;
+    }
 }
